DCU entries can share one address, but every lookup by address walks the whole DCU store. When several entries sit at the same address, `getDcuDeviceNode(int)`, the address-plus-serial lookup and `removeDcuDeviceNode` pick whichever one hash order happens to give. So which node a caller gets, or loses, can change from run to run.

Lookups and removals by address should go straight to the entries at that address. Among several, they should always pick the entry put first. The DCU collection should also iterate in put order.

The DCU side of this store is one `HashMap` keyed by `Key`, and a `Key` carries address, IP and serial. Only the three-argument lookup with IP and serial both given uses the hash. `getDcuDeviceNode(int)` and `getDcuDeviceNode(int, byte[])` stream over every entry with `findAny`. `getFirstOnlineDcuDeviceNode` loops over every entry twice. `removeDcuDeviceNode` iterates until it meets any key with the address. So the cost of a per-address question grows with the whole DCU population rather than with the few entries at that address. The answer, when two entries share the address, is whatever `HashMap` bucket order yields. The comment on `getDcuDeviceNode(int)` already admits that.

Here is a concrete case. Put node A at address 7 with IP X and serial s1, then node B at address 7 with IP Y and serial s2. Today `getDcuDeviceNode(7)` returns A or B depending on the hash codes of the two keys. Those depend on the IP and serial bytes, so a different serial can flip the answer. `removeDcuDeviceNode(7)` then removes that same arbitrary one. After the change, `getDcuDeviceNode(7)` returns A, and `removeDcuDeviceNode(7)` removes and returns A. A following `getDcuDeviceNode(7)` then returns B.

The direction the code points to is to keep the DCU map itself in insertion order and to add a secondary index from address to the keys at that address. I make `dcuDeviceNodeMap` a `LinkedHashMap`, which gives `getDcuDeviceNodes` a put-order iteration for free. Next to it goes a `HashMap<Integer, LinkedHashSet<Key>>` index. The set per address keeps its own insertion order and ignores an equal key added twice. That matches how `put` on the map keeps the existing key and its position when address, IP and serial are all equal.

One alternative is to nest the storage as a map of address to inner map. That would break the single flat map that `putAll` merges and that `getDcuDeviceNodes` exposes as a live view. Another is to only switch to `LinkedHashMap` and keep scanning. That fixes the order but leaves every address query linear, and the order would still rest on `findAny`. An index that holds only keys, with nodes staying in the primary map, touches the least.

The awkward part is `getDcuDeviceNodes`. Its comment promises that removing through the returned values view removes from the store, and that removal bypasses every method here, so the index cannot be told. I do not want to take that away from callers. Instead the index is allowed to hold stale keys. A private helper returns the live keys at an address: it first drops, with `removeIf`, any key that `dcuDeviceNodeMap` no longer contains, and removes the address group once it is empty. It hands back a copy as a `List`, so callers can remove from the map while walking it.

The check is `containsKey` rather than a null `get`, because a node stored as null is still an entry. For such an entry the old lookup returned `p.getValue()`, which is null, and the new one returns `dcuDeviceNodeMap.get(key)`, also null.

A stale key also matters on the way in. Suppose an entry is removed through the view and an equal key is put again. The `LinkedHashMap` places the new entry at the end, but the `LinkedHashSet` would still hold the old key at its old position. So the put path first asks whether the map contains the key. If not, it removes any leftover index key before adding, which moves it to the end. If the key is live, the put only replaces the value and both orders stay where they were.

I route both `putDcuDeviceNode` and `putAll` through one private put helper so the rule lives in one place. `putAll` still casts `other` on its first line, so a foreign implementation still throws `ClassCastException` before anything changes. The CCU and TCU maps are still merged with `putAll`, and node objects are still shared rather than cloned. `putAll(this)` is harmless: every key is already live, so only values are re-put, and that does not structurally modify a `LinkedHashMap` in insertion-order mode.

Removals must keep the index in step. `removeDcuDeviceNode` takes the first live key at the address, unindexes it and returns `dcuDeviceNodeMap.remove(k)`; with no live key it returns null as before. `removeDcuDeviceNodes(byte[])` keeps its full scan, because it matches only on serial through `ArrayHelper.isEqualArray`. I do not want to guess that helper's treatment of null or zero arrays by building a serial index. It only gains an unindex call beside each `it.remove()`. `clear` clears the index too.

`clone` needs attention because `super.clone()` copies the field reference to the index, which would leave source and copy sharing it. After the maps are cloned, the copy gets a fresh index built from its own key set. That also means no stale key is carried over. `clone_devicemap` now builds a `LinkedHashMap`, so the DCU copy keeps the source's put order. For the CCU and TCU maps the copy simply keeps the order the source `HashMap` iterates in, so nothing callers could rely on changes there. The fields stay typed `HashMap`, and `LinkedHashMap` fits them.

The lookups then become short. `getDcuDeviceNode(int)` returns the node for the first live key, or null. `getDcuDeviceNode(int, byte[])` walks only the keys at the address and compares serials with the same `ArrayHelper.isEqualArray` call as before. `getFirstOnlineDcuDeviceNode` keeps its two passes, attached first and then online, but over the keys at the address, in put order. A null node there still throws just as `e.getValue().installState` did. `getDcuDeviceNode(byte[])` and the exact three-argument lookup are untouched, and the latter's fallbacks now land on the indexed versions.

One edge I accept is the existing rule on `Key` that a serial array must not change after a put. If it did, the entry's hash would no longer match, `containsKey` would fail, and the index would drop the key, whereas the old scan would still have found the entry. That case is already documented as unsupported. Comments need mending: the file header, which says every lookup but the exact one scans; the `findAny` comment in `getDcuDeviceNode(int)`; the "first entry met" wording on `removeDcuDeviceNode`; and the live-view note on `getDcuDeviceNodes`, which should say that lookups skip entries removed through it.

A test should pin down several things. With A then B at one address, `getDcuDeviceNode(addr)` and `removeDcuDeviceNode(addr)` give A, and `getDcuDeviceNodes` iterates A before B. After removing A through the values view, the address lookup gives B. After putting A's key again, A comes after B. `getDcuDeviceNode(addr, serialOfB)` finds B. Putting into a clone does not change what the source returns for that address. After `putAll`, entries from the other store are found by address.

@@ -1,17 +1,23 @@
 /*
- * Implements the device node store with three HashMaps. DCU entries use a composite Key, so
- * several entries can share one address. Only a lookup that gives address, IP and serial uses the
- * hash key directly; the others scan every entry and return whichever match they meet first. clone
- * gives the copy new maps holding cloned nodes, while putAll shares node objects and needs the
- * other store to be this same class.
+ * Implements the device node store with three maps. DCU entries use a composite Key, so several
+ * entries can share one address; they are kept in the order they were first put, and an index by
+ * address lets lookups and removals by address go straight to the entries at that address and take
+ * the one put first. A lookup that gives address, IP and serial uses the hash key directly; lookups
+ * by serial alone still scan every entry. clone gives the copy new maps holding cloned nodes, while
+ * putAll shares node objects and needs the other store to be this same class.
  */
 package pico.services.hardware;
 
 import java.net.Inet4Address;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import pico.utils.ArrayHelper;
@@ -80,19 +86,64 @@
 
     private HashMap<Integer, DeviceNode> ccuDeviceNodeMap = new HashMap<>();
     private HashMap<Integer, DeviceNode> tcuDeviceNodeMap = new HashMap<>();
-    private HashMap<Key, DeviceNode> dcuDeviceNodeMap = new HashMap<>();
+    private LinkedHashMap<Key, DeviceNode> dcuDeviceNodeMap = new LinkedHashMap<>();
+    /**
+     * Keys of dcuDeviceNodeMap grouped by address, each group in the same order as the entries in
+     * dcuDeviceNodeMap. A key can outlive its entry when the entry is removed through the
+     * getDcuDeviceNodes view; lookups skip such keys and drop them.
+     */
+    private HashMap<Integer, LinkedHashSet<Key>> dcuAddressIndex = new HashMap<>();
 
     /**
      * Works for both key types. Each node is replaced by its cloneThis result, so the copy shares
-     * no node objects with the source.
-     */
-    private static <K> HashMap<K, DeviceNode> clone_devicemap(HashMap<K, DeviceNode> dm) {
+     * no node objects with the source. The copy keeps the order in which dm iterates.
+     */
+    private static <K> LinkedHashMap<K, DeviceNode> clone_devicemap(HashMap<K, DeviceNode> dm) {
         if (dm == null) {
             return null;
         }
-        HashMap<K, DeviceNode> result = new HashMap<>();
+        LinkedHashMap<K, DeviceNode> result = new LinkedHashMap<>();
         dm.forEach((k, v) -> {result.put(k, v.cloneThis());});
         return result;
+    }
+
+    /**
+     * Records k under its address. A key already recorded keeps its place, as the entry does in
+     * dcuDeviceNodeMap when an equal key is put again.
+     */
+    private void indexDcuKey(Key k) {
+        dcuAddressIndex.computeIfAbsent(k.nodeid, a -> new LinkedHashSet<>()).add(k);
+    }
+
+    /**
+     * Forgets k under its address and drops the group once it is empty.
+     */
+    private void unindexDcuKey(Key k) {
+        LinkedHashSet<Key> keys = dcuAddressIndex.get(k.nodeid);
+        if (keys != null) {
+            keys.remove(k);
+            if (keys.isEmpty()) {
+                dcuAddressIndex.remove(k.nodeid);
+            }
+        }
+    }
+
+    /**
+     * Returns the live keys at dcuaddr in the order they were put, dropping any key whose entry
+     * has left dcuDeviceNodeMap. The result is a copy, so callers may change the map while walking
+     * it.
+     */
+    private List<Key> dcuKeysAt(int dcuaddr) {
+        LinkedHashSet<Key> keys = dcuAddressIndex.get(dcuaddr);
+        if (keys == null) {
+            return Collections.emptyList();
+        }
+        keys.removeIf(k -> !dcuDeviceNodeMap.containsKey(k));
+        if (keys.isEmpty()) {
+            dcuAddressIndex.remove(dcuaddr);
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(keys);
     }
 
     @Override
@@ -102,6 +153,10 @@
             cloned.ccuDeviceNodeMap = clone_devicemap(ccuDeviceNodeMap);
             cloned.tcuDeviceNodeMap = clone_devicemap(tcuDeviceNodeMap);
             cloned.dcuDeviceNodeMap = clone_devicemap(dcuDeviceNodeMap);
+            // super.clone copied the reference to this store's index; the copy needs its own,
+            // built from its own keys so that no stale key comes along.
+            cloned.dcuAddressIndex = new HashMap<>();
+            cloned.dcuDeviceNodeMap.keySet().forEach(cloned::indexDcuKey);
             return cloned;
         } catch (CloneNotSupportedException ex) {
             return null;
@@ -113,6 +168,7 @@
         ccuDeviceNodeMap.clear();
         tcuDeviceNodeMap.clear();
         dcuDeviceNodeMap.clear();
+        dcuAddressIndex.clear();
     }
 
     @Override
@@ -132,14 +188,9 @@
 
     @Override
     public DeviceNode getDcuDeviceNode(int dcuaddr) {
-        DeviceNode result = null;
-        // When several entries share the address, findAny returns one of them, and HashMap order
-        // does not say which.
-        Map.Entry<Key, DeviceNode> p = dcuDeviceNodeMap.entrySet().stream().filter(e -> e.getKey().nodeid == dcuaddr).findAny().orElse(null);
-        if (p != null) {
-            result = p.getValue();
-        }
-        return result;
+        // When several entries share the address, the one put first is returned.
+        List<Key> keys = dcuKeysAt(dcuaddr);
+        return keys.isEmpty() ? null : dcuDeviceNodeMap.get(keys.get(0));
     }
 
     @Override
@@ -155,12 +206,13 @@
 
     @Override
     public DeviceNode getDcuDeviceNode(int dcuaddr, byte[] serial) {
-        DeviceNode result = null;
-        Map.Entry<Key, DeviceNode> p = dcuDeviceNodeMap.entrySet().stream().filter(e -> e.getKey().nodeid == dcuaddr && ArrayHelper.isEqualArray(e.getKey().serial, serial)).findAny().orElse(null);
-        if (p != null) {
-            result = p.getValue();
-        }
-        return result;
+        // Only the entries at the address are compared, in the order they were put.
+        for (Key k : dcuKeysAt(dcuaddr)) {
+            if (ArrayHelper.isEqualArray(k.serial, serial)) {
+                return dcuDeviceNodeMap.get(k);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -178,20 +230,19 @@
 
     @Override
     public DeviceNode getFirstOnlineDcuDeviceNode(int dcuaddr) {
-        // First check for attached
-        for (Map.Entry<Key, DeviceNode> e : dcuDeviceNodeMap.entrySet()) {
-            if (e.getKey().nodeid == dcuaddr) {
-                if (e.getValue().installState == DeviceNode.InstallState.Attached) {
-                    return e.getValue();
-                }
+        List<Key> keys = dcuKeysAt(dcuaddr);
+        // First check for attached, in the order the entries were put
+        for (Key k : keys) {
+            DeviceNode d = dcuDeviceNodeMap.get(k);
+            if (d.installState == DeviceNode.InstallState.Attached) {
+                return d;
             }
         }
         // Then check for online 
-        for (Map.Entry<Key, DeviceNode> e : dcuDeviceNodeMap.entrySet()) {
-            if (e.getKey().nodeid == dcuaddr) {
-                if (e.getValue().isOnline()) {
-                    return e.getValue();
-                }
+        for (Key k : keys) {
+            DeviceNode d = dcuDeviceNodeMap.get(k);
+            if (d.isOnline()) {
+                return d;
             }
         }
         return null;
@@ -199,8 +250,9 @@
 
     @Override
     public Collection<DeviceNode> getDcuDeviceNodes() {
-        // Returns the map's live values view: later changes to the map show through it, and
-        // removing through the view removes from the store.
+        // Returns the map's live values view, in the order the entries were put: later changes to
+        // the map show through it, and removing through the view removes from the store. Lookups
+        // by address skip an entry removed that way.
         return dcuDeviceNodeMap.values();
     }
 
@@ -227,25 +279,34 @@
     @Override
     public void putDcuDeviceNode(int dcuaddr, Inet4Address ip, byte[] serial, DeviceNode d) {
         // Replaces an entry only when address, IP and serial are all equal; a new IP or serial at
-        // the same address adds another entry.
-        dcuDeviceNodeMap.put(new Key(dcuaddr, ip, serial), d);
+        // the same address adds another entry after those already there.
+        putDcuKey(new Key(dcuaddr, ip, serial), d);
+    }
+
+    /**
+     * Puts d under k and keeps the address index in step with dcuDeviceNodeMap.
+     */
+    private void putDcuKey(Key k, DeviceNode d) {
+        if (!dcuDeviceNodeMap.containsKey(k)) {
+            // A stale key left by removal through the values view must move to the end, as the
+            // new entry does in dcuDeviceNodeMap.
+            unindexDcuKey(k);
+        }
+        dcuDeviceNodeMap.put(k, d);
+        indexDcuKey(k);
     }
 
     @Override
     public DeviceNode removeDcuDeviceNode(int addr) {
-        // Removes and returns only the first entry met with this address; other entries at the
+        // Removes and returns only the entry put first with this address; other entries at the
         // same address stay.
-        Iterator it = dcuDeviceNodeMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry e = (Map.Entry) it.next();
-            Key k = (Key) e.getKey();
-            if (k.nodeid == addr) {
-                DeviceNode d = (DeviceNode) e.getValue();
-                it.remove();
-                return d;
-            }
-        }
-        return null;
+        List<Key> keys = dcuKeysAt(addr);
+        if (keys.isEmpty()) {
+            return null;
+        }
+        Key k = keys.get(0);
+        unindexDcuKey(k);
+        return dcuDeviceNodeMap.remove(k);
     }
 
     @Override
@@ -257,6 +318,7 @@
             Key k = (Key) e.getKey();
             if (ArrayHelper.isEqualArray(k.serial, serial)) {
                 it.remove();
+                unindexDcuKey(k);
             }
         }
     }
@@ -294,8 +356,10 @@
         // Throws ClassCastException for any other DeviceNodeContainer implementation. Entries
         // under equal keys are overwritten, and node objects are shared with other rather than
         // cloned.
-        ccuDeviceNodeMap.putAll(((DeviceNodeContainer100) other).ccuDeviceNodeMap);
-        tcuDeviceNodeMap.putAll(((DeviceNodeContainer100) other).tcuDeviceNodeMap);
-        dcuDeviceNodeMap.putAll(((DeviceNodeContainer100) other).dcuDeviceNodeMap);
+        // DCU entries go through the same path as putDcuDeviceNode so the address index follows.
+        DeviceNodeContainer100 o = (DeviceNodeContainer100) other;
+        ccuDeviceNodeMap.putAll(o.ccuDeviceNodeMap);
+        tcuDeviceNodeMap.putAll(o.tcuDeviceNodeMap);
+        o.dcuDeviceNodeMap.forEach((k, d) -> putDcuKey(k, d));
     }
 }
